The filter parameters response says which homework scenes belong to which appFrom value, but only as bare scene numbers. The scene entries with their notes and flags sit in a separate list. Anyone who wants the scenes for one chosen appFrom has to join the two by hand.

Let the response answer that question directly: given an appFrom value, return the matching scene entries, in the order of the scene list and as the same objects the response holds. Numbers with no entry are ignored, and a null or unlinked appFrom gives an empty list. Existing accessors must keep working as they do.

The response carries two halves of one relation. An AppFromDto holds a boxed appFrom and a homeWorkSceneDtoList of plain integers, while the scenes themselves are IndexDto entries in homeWorkSceneList. The class comment describes the link, but nothing here follows it. A caller gets numbers from one side and entries from the other, and has to match them itself.

That cost is already being paid. ConditionSelector walks appReactDtoList to fill a map from appFrom to scene numbers, and fills a second map from index to scene entry. The only reason for the two maps is probably to join them again when a source is picked. The knowledge of how the halves fit belongs with the data, so I want the response to offer the joined result. I leave that caller as it is; moving it over is a separate step, and its exact selection handling has to be checked first.

I put the question on the response as getHomeWorkScenesFor(Integer appFrom), because only the outer object has both lists. The test of a single link goes into AppFromDto as linksScene, since that class owns both the appFrom value and the scene numbers. I considered returning a map for all sources at once, which is closer to what the caller builds, but it would have to settle what a null key means and how repeated keys combine. A question about one source is smaller and reads better where it is used.

Order needs a decision. I could walk the numbers in the link and look each one up, or walk homeWorkSceneList and keep the entries that are linked. I choose the second. The options then appear in the same order as the full scene list whichever source is chosen, a number repeated in a link cannot produce the same entry twice, and a number with no entry drops out without any special handling. The loops are nested, but these are option lists for a filter, so they are probably short and an index is not worth its code.

Take scenes with index 1, 2 and 3, and a link for appFrom 2 with the numbers 3, 1 and 5. Today getHomeWorkSceneDtoList on that link yields 3, 1, 5, and the caller still has to find the entries and cope with 5. With the new method, asking for 2 returns the entries for 1 and 3, in that order, and 5 is ignored. Asking for 4, which no link mentions, returns an empty list.

Null deserves care because the values are boxed. The comment on appFrom already warns that unboxing it can throw, so linksScene compares with equals on the argument after checking it, and never unboxes. An entry whose own appFrom is missing therefore matches nothing, which I also record in the field comment. A null argument yields an empty list, and a scene without an index is never linked, even if the list of numbers happens to contain a null. Missing lists need no extra checks, since the class comment promises that every list getter replaces them with an empty one.

If two links carry the same appFrom, their scenes are combined, and the inner loop stops at the first hit so each entry is added once. That differs from a map filled by assignment, where the later link would win, so it matters when the caller is moved over. The returned list is new on every call, but the entries in it are the stored ones. That is deliberate: they carry their own selected and enabled flags and can go straight to the popup, so a copy would lose the user's choice. The method comment says so.

A test should pin the 3, 1, 5 example including its order, an unknown and a null appFrom, a link with no appFrom, two links sharing one appFrom with an overlapping number, and that selecting a returned entry shows up in homeWorkSceneList. No field is added and no existing accessor changes, so present callers and the way the response is filled are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups several option lists, each a list of index-and-notes entries, plus a list linking an
- * appFrom value to a list of scene numbers. Every list getter here, including the nested one,
+ * appFrom value to a list of scene numbers. getHomeWorkScenesFor follows that link and returns the
+ * homeWorkSceneList entries behind the numbers. Every list getter here, including the nested one,
  * swaps a missing list for a new empty list, so iteration never meets null. Edits to that empty
  * list are not kept unless it is passed back through the setter. IndexDto entries implement
  * OptionsPopupWindow.OptionData, so they can be handed to that popup directly, carrying their own
@@ -81,6 +82,28 @@
         this.homeWorkSceneList = homeWorkSceneList;
     }
 
+    /**
+     * Returns the homeWorkSceneList entries linked to the given appFrom, in the order of
+     * homeWorkSceneList. Linked numbers without an entry are ignored, and a null or unlinked
+     * appFrom gives an empty list. The list is new on each call, but its entries are the stored
+     * ones, so toggling their flags changes this response.
+     */
+    public List<IndexDto> getHomeWorkScenesFor(Integer appFrom) {
+        List<IndexDto> linkedScenes = new ArrayList<>();
+        if (appFrom == null) {
+            return linkedScenes;
+        }
+        for (IndexDto scene : getHomeWorkSceneList()) {
+            for (AppFromDto link : getAppReactDtoList()) {
+                if (link.linksScene(appFrom, scene.getIndex())) {
+                    linkedScenes.add(scene);
+                    break;
+                }
+            }
+        }
+        return linkedScenes;
+    }
+
     public List<IndexDto> getWrongStatusList() {
         if (wrongStatusList == null) {
             return new ArrayList<>();
@@ -99,7 +122,8 @@
     public class AppFromDto {
         /**
          * Boxed, so it may be null; unboxing it to int without a check throws
-         * NullPointerException.
+         * NullPointerException. An entry without it belongs to no source, so linksScene is always
+         * false for it.
          */
         private Integer appFrom;
         private List<Integer> homeWorkSceneDtoList;
@@ -122,6 +146,18 @@
         public void setHomeWorkSceneDtoList(List<Integer> homeWorkSceneDtoList) {
             this.homeWorkSceneDtoList = homeWorkSceneDtoList;
         }
+
+        /**
+         * Tells whether this entry is the one for the given appFrom and names the given scene
+         * number. A null on either side never matches.
+         */
+        public boolean linksScene(Integer appFrom, Integer sceneIndex) {
+            if (appFrom == null || sceneIndex == null) {
+                return false;
+            }
+            return appFrom.equals(this.appFrom)
+                    && getHomeWorkSceneDtoList().contains(sceneIndex);
+        }
     }
 
     public static class IndexDto implements OptionsPopupWindow.OptionData {
